The splash screen repeats the same boilerplate in several places. The bounce animation sets scale X, scale Y and alpha on each of the three buttons one call at a time. The Facebook interstitial and the banner each carry their own copy of the loop that collects and registers test device ids. The two consent checks spell out the same "EEA or unknown location plus a given status" test in full.

Any future tweak to the animation, the test-device setup or the consent rule has to be made in every copy. This should be tidied so each rule lives in one place, with no change in behaviour.

Three kinds of repetition stand out in this activity. None is a bug today, but each is a place where two copies could drift apart.

The first is in createBounceAnimator. Its update listener makes nine calls: setScaleX, setScaleY and setAlpha, each applied to startButton, sendButton and legalButton. Every call asks the animation for getAnimatedFraction again. The intent is simple: all three properties of all three buttons follow the same interpolated fraction. The code hides that behind a block where a typo in one line, such as scaleY fed from a different source or one button left out, would be hard to spot.

The second is the test device registration in onCreate. The Facebook interstitial branch and the Facebook banner branch each build a fresh ArrayList, copy AdConfig.deviceIds into it with an index loop and pass it to AdSettings.addTestDevices. The two copies already differ slightly in layout: one has a blank line before the addTestDevices call and one does not. That is exactly the kind of drift that later turns into a real difference.

The third is the consent condition. The AdMob request builder and the automatic consent prompt at the end of onCreate both write the full test. They call ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown(), then call getInstance again for getConsentStatus(), and compare the result with a constant. The only part that differs is the constant: NON_PERSONALIZED for the npa extras and UNKNOWN for opening the form.

For the animation, I will add a small private method that takes a View and a float and applies that float to scale X, scale Y and alpha. The listener will read getAnimatedFraction once into a local and call the method for each of the three buttons. I considered putting the buttons into an array and looping over it, but three named calls read more plainly and match how the fields are declared. The method is private and takes a View, which ImageButton satisfies, so nothing outside the class sees it. The javadoc on createBounceAnimator says each frame sets scale X, scale Y and alpha of all three buttons to the interpolated fraction, and that stays true.

For the test devices, one private method will hold the loop and the addTestDevices call. Both branches will call it before their loadAd, in the same position the inlined code has now. I am keeping the index loop and ArrayList exactly as they are rather than reaching for a different collection utility. That keeps the file's style, and ArrayList, List, AdSettings and AdConfig are already imported. I considered registering the devices once near the top of onCreate instead. That would change when registration happens relative to object construction, and it would also run when neither Facebook id is configured, so I am not doing it. The comment above the interstitial's loadAd needs rewording so that it describes the call, not an inline copy.

For consent, I will add a private boolean method that takes a ConsentStatus. It returns true when the request location is in the EEA or unknown and the stored status equals the argument. It keeps the short-circuit: getConsentStatus is only consulted when the location check passes, as with the current && expressions. It fetches the ConsentInformation instance once per call instead of twice. That is the same singleton from the consent library, so the result cannot differ.

I am deliberately leaving the legalButton branch alone. It checks only isRequestLocationInEeaOrUnknown() with no status, and forcing it through the new method would need an awkward "any status" argument. I am also not touching the copyright text or the flag assignment in onCreate, nor the start-button branch in onClick. Those stay exactly as they are.

Two examples show that behaviour is preserved. Suppose the bounce listener fires with an animated fraction of 0.5. Today each of the nine setters receives getAnimatedFraction(), which is 0.5 for that frame. Afterwards the local fraction is 0.5 and each button gets setScaleX(0.5), setScaleY(0.5) and setAlpha(0.5) through the method, so the same nine values result. At the end of the animation the fraction is 1 and all buttons are full size and opaque in both versions.

For consent, take a user whose location is in the EEA with a stored status of NON_PERSONALIZED. Today the AdMob condition is true, a Bundle with npa set to "1" is attached via AdMobAdapter, and the final UNKNOWN check is false, so the form does not open. With the new method the first call, with NON_PERSONALIZED, is true and the second, with UNKNOWN, is false, giving the same request and no automatic form. For a user outside the EEA, both current expressions stop at the location check and give false. The method returns false before reading the status, so a plain AdRequest is built and no form is shown.

Edge cases are few. If AdConfig.deviceIds is empty, both the old loops and the new method pass an empty list to addTestDevices, as before. If the interstitial id check fails, the interstitial branch is skipped and registration happens only in the banner branch, just as the inlined loops behave now. The animation method is only invoked from the listener. The listener is only created in onWindowFocusChanged after onCreate has assigned the three button fields, so the fields are non-null when it runs, the same as today.

The existing Robolectric test builds the activity with setup(), toggles onWindowFocusChanged with false and true, and sets the static flag directly. All of that still compiles and behaves the same, because no public or package-visible member changes. A useful test would drive the window focus to true, advance the main looper past the 800 ms bounce, and assert that each of the three buttons ends with scaleX, scaleY and alpha equal to 1. Another could set ConsentInformation's status and debug geography and check that the consent form path is taken only when the status is UNKNOWN.

@@ -181,21 +181,46 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                startButton.setScaleX(animation.getAnimatedFraction());
-                startButton.setScaleY(animation.getAnimatedFraction());
-                startButton.setAlpha(animation.getAnimatedFraction());
-
-                sendButton.setScaleX(animation.getAnimatedFraction());
-                sendButton.setScaleY(animation.getAnimatedFraction());
-                sendButton.setAlpha(animation.getAnimatedFraction());
-
-                legalButton.setScaleX(animation.getAnimatedFraction());
-                legalButton.setScaleY(animation.getAnimatedFraction());
-                legalButton.setAlpha(animation.getAnimatedFraction());
+                float fraction = animation.getAnimatedFraction();
+
+                applyBounceFraction(startButton, fraction);
+                applyBounceFraction(sendButton, fraction);
+                applyBounceFraction(legalButton, fraction);
             }
         });
 
         return valueAnimator;
+    }
+
+    /**
+     * Sets scale X, scale Y and alpha of one button to the same value, so 0 leaves it invisible at
+     * zero size and 1 leaves it at full size and fully opaque.
+     */
+    private void applyBounceFraction(View button, float fraction) {
+        button.setScaleX(fraction);
+        button.setScaleY(fraction);
+        button.setAlpha(fraction);
+    }
+
+    /**
+     * Copies the configured device ids and registers them with AdSettings, so those devices
+     * receive test ads. Must be called before the ad it applies to calls loadAd.
+     */
+    private void registerTestDevices() {
+        List<String> testDeviceIds = new ArrayList<>();
+        for (int i = 0; i < AdConfig.deviceIds.length; i++) {
+            testDeviceIds.add(AdConfig.deviceIds[i]);
+        }
+        AdSettings.addTestDevices(testDeviceIds);
+    }
+
+    /**
+     * True only when the request location is in the EEA or unknown and the stored consent status
+     * equals the given one. The status is read only after the location check passes.
+     */
+    private boolean isEeaRequestWithConsentStatus(ConsentStatus status) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        return consentInformation.isRequestLocationInEeaOrUnknown() && consentInformation.getConsentStatus() == status;
     }
 
     @Override
@@ -366,14 +391,9 @@
                         break;
                 }
 
-                // Copies the configured device ids and registers them with AdSettings before
-                // loadAd, so those devices receive test ads.
-                List<String> testDeviceIds = new ArrayList<>();
-                for (int i = 0; i < AdConfig.deviceIds.length; i++) {
-                    testDeviceIds.add(AdConfig.deviceIds[i]);
-                }
-
-                AdSettings.addTestDevices(testDeviceIds);
+                // Registers the configured test devices before loadAd, so those devices receive
+                // test ads.
+                registerTestDevices();
                 facebookInterstitial.loadAd();
             }
 
@@ -388,7 +408,7 @@
                 // Only with isRequestLocationInEeaOrUnknown() true and a NON_PERSONALIZED status does
                 // the request carry npa=1 through the AdMob adapter extras. Any other status sends a
                 // plain request.
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
+                if (isEeaRequestWithConsentStatus(ConsentStatus.NON_PERSONALIZED)) {
                     Bundle networkExtras = new Bundle();
                     networkExtras.putString("npa", "1");
                     adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, networkExtras).build();
@@ -410,11 +430,7 @@
                 // The container becomes visible only from the listener's onAdLoaded callback.
                 containerLayout.addView(facebookBannerAd);
 
-                List<String> testDeviceIds = new ArrayList<>();
-                for (int i = 0; i < AdConfig.deviceIds.length; i++) {
-                    testDeviceIds.add(AdConfig.deviceIds[i]);
-                }
-                AdSettings.addTestDevices(testDeviceIds);
+                registerTestDevices();
 
                 facebookBannerAd.setAdListener(new AdListener() {
                     @Override
@@ -444,7 +460,7 @@
 
         // Runs whether or not the build is original. The form opens automatically only if the user
         // is in the EEA or location is unknown and no consent choice has been recorded yet.
-        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.UNKNOWN) {
+        if (isEeaRequestWithConsentStatus(ConsentStatus.UNKNOWN)) {
             showConsentForm();
         }
     }
